Taking a program off the wish list leaves its calendar event behind. An add writes a calendar event with an alert 10 minutes before the start. A remove only deletes the database record, so the user still gets an alert for a program they chose to drop. The only way to stop it is to find and delete the event by hand. When a program is removed, its reminder event should be removed too. If calendar access has not been granted, removal should still work as it does today and simply leave the calendar alone.

Today the add path and the remove path are not symmetric. addToWish stores a Record keyed by the program id, then calls addCalendarReminder. That method inserts an event into the first writable calendar, with DTSTART and DTEND taken from the program, a fixed title, and a description made of the program title, " à suivre sur la chaine " and the channel title. It then inserts a METHOD_ALERT reminder 10 minutes before the start. removeFromWish only looks up the Record by program id, deletes it, and refreshes the buttons. Nothing touches the calendar, so the alert still fires for a program the user no longer wants.

To delete the event I first need a way to find it. The cleanest option would be to remember the event id returned by the insert. The only persistent place for it is the Record, though, and its fields are already used for specific things: the id in title, the end time in timestamp, and the program JSON in url. Changing that stored layout would affect saved data, so I won't. Instead I match the event on the values addCalendarReminder wrote for this program. Start, end and description together are specific enough, because the description carries both the program title and the channel name. The fixed title adds nothing, since every reminder shares it.

To make sure the lookup matches exactly what was written, I move the description string into a small helper, reminderDescription. addCalendarReminder uses it for the DESCRIPTION value, and the removal builds its selection argument from it. If the wording changes later, both sides follow.

The removal itself mirrors the add. It checks WRITE_CALENDAR first and returns silently when the permission is missing. The Record has already been deleted by then, just as the add keeps the Record when it cannot write the event. It then calls ContentResolver.delete on Events.CONTENT_URI with DTSTART = ? AND DTEND = ? AND DESCRIPTION = ?. The calendar provider accepts a plain selection for event deletes, and deleting an event should also clear its reminder rows, so I don't need a separate delete on Reminders. I wrap the call in a SecurityException catch, as findWritableCalendarId already does, so a provider that refuses access cannot crash the remove button. The numeric arguments are passed as strings. SQLite applies the column's integer affinity to them, so "1000000" compares equal to a stored 1000000.

Here is an example. Take a program with start 1,000,000 ms, end 4,600,000 ms, title "Le Journal" and a channel titled "Info". Adding it writes an event with DTSTART 1000000, DTEND 4600000 and description "Le Journal à suivre sur la chaine Info". Today, removing it deletes the Record, and the event plus its 10-minute alert stay. After the change, the removal deletes every event with DTSTART 1000000, DTEND 4600000 and that exact description, so the alert is gone. A different program on the same channel at the same time would have a different title in its description and would not match.

There are a few edge cases. If the user adds, removes without permission and adds again, two identical events exist. The delete clears all matching rows, which is the right result. A user's own event would only match if it had the same times and exactly the same description, which is very unlikely. updateWishButtons also deletes Records for programs that have already ended, but I leave it alone. Those events lie in the past and their alerts have already fired, so there is nothing useful to clean up.

Outside the method bodies, the header comment says only that an add writes a calendar event. I extend it to say that a remove deletes that event again, so it stays true. The comment in removeFromWish about falling into the last branch of updateWishButtons is still accurate, because the button logic does not change.

A test should grant WRITE_CALENDAR, add a program, and check that one event with the expected start, end and description exists. It should then remove the program and check that no such event remains and the add button is visible. A second case should deny the permission and check that the remove still deletes the Record and shows the add button without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one TV program's details and lets the user keep it on a wish list stored in the app
- * database. On an add, it also writes a calendar event that has a 10-minute alert. The program
+ * database. On an add, it also writes a calendar event that has a 10-minute alert, and a remove
+ * deletes that event again. The program
  * comes from the static currentProgram, which onCreate restores from saved-state JSON when it is
  * null. Every other method reads currentProgram, so it must be set by then. onCreate wires the
  * views, sets the wish buttons through updateWishButtons, and fills the screen through
@@ -221,9 +222,7 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, getString(R.string.timezone_event_calendar));
         values.put(CalendarContract.Events.ALL_DAY, 0);
         values.put(CalendarContract.Events.TITLE, "Nova T\u00e9l\u00e9 - Rappel programme");
-        values.put(CalendarContract.Events.DESCRIPTION,
-                currentProgram.getTitle() + " à suivre sur la chaine " +
-                   currentProgram.getChannelInfo().getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, reminderDescription());
         values.put(CalendarContract.Events.EVENT_LOCATION, "Nova T\u00e9l\u00e9");
 
         // Marks the event as having an alarm, which matches the reminder row inserted after the
@@ -268,6 +267,35 @@
         }
     }
 
+    private String reminderDescription () {
+        // Shared by addCalendarReminder and removeCalendarReminder, so that the removal matches
+        // exactly the text that was written.
+        return currentProgram.getTitle() + " à suivre sur la chaine " +
+                currentProgram.getChannelInfo().getTitle();
+    }
+
+    private void removeCalendarReminder () {
+        // Without WRITE_CALENDAR, the event cannot be deleted, so it is left in place silently, the
+        // same way addCalendarReminder skips the insert.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The event is matched on the values addCalendarReminder wrote for this program: its start,
+        // its end and its description. The calendar provider drops the reminder row with the event.
+        String selection = CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DTEND + " = ? AND "
+                + CalendarContract.Events.DESCRIPTION + " = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(currentProgram.getStart()),
+                String.valueOf(currentProgram.getEnd()),
+                reminderDescription()};
+        try {
+            getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+        } catch (SecurityException e) {
+            // As in findWritableCalendarId, refused calendar access leaves the calendar unchanged.
+        }
+    }
+
     private void addToWish () {
         // The program id goes in title, the end time in timestamp, and the whole program as JSON
         // in url. updateWishButtons and removeFromWish find the record later by this id.
@@ -293,6 +321,9 @@
         database.programmeDao().delete(temp);
         removeFromWishButton.setVisibility(View.GONE);
 
+        // The calendar event written by addToWish goes with the record, so its alert no longer fires.
+        removeCalendarReminder();
+
         // With the record gone, this falls to the last branch, which shows the add button.
         updateWishButtons();
     }
